The legacy camera capture hands every preview frame to the callback in a freshly allocated NV21 array. At 640x480 that is 460800 bytes per frame, and most of those frames are simply overwritten before getFrame ever reads them. On older devices, which are the ones that use this path, the constant garbage collection causes stutter. Capture should reuse a small fixed set of frame buffers for each session. An unread frame's buffer should be refilled instead of discarded, and stopping the camera should stay safe while a frame is still being converted.

Right now startCapturing registers mPreviewCallback through setPreviewCallback. With that call the legacy camera allocates a new byte array for every preview frame. The callback stores the array in mFrame under mFrameLock and notifies any waiter. If getFrame has not taken the previous array yet, it is overwritten and left to the garbage collector. getFrame takes whatever is in mFrame, converts it into an RGB NImage and then drops the array as well. So the capture path allocates one full NV21 frame per delivered preview frame, whether anyone reads it or not.

For a 640x480 preview the frame is 640 times 480 times 12 bits over 8, which is 460800 bytes. At 30 frames per second that is 13824000 bytes of short-lived arrays every second. At 1280x720 a frame is 1382400 bytes. getFrame only needs the newest frame, and the conversion copies the pixels into the NImage anyway. None of that churn is needed.

The camera API already offers the remedy. setPreviewCallbackWithBuffer together with addCallbackBuffer makes the camera fill only buffers that were handed to it, and those buffers come back through onPreviewFrame. When no buffer is queued, the camera skips the frame instead of allocating. So I want startCapturing to allocate a few buffers of the exact NV21 size and queue them, and then register the callback in buffer mode. Every buffer then has to return to the camera once its data is no longer needed.

Buffers stop being needed in two places. The first is the callback itself. When a new frame arrives while mFrame still holds an unread one, the unread buffer is about to be replaced, so the callback hands it straight back with camera.addCallbackBuffer before storing the new data. The newest-frame-only behaviour stays exactly as it is; the old frame is recycled instead of thrown away. The second place is getFrame. Once the NV21 bytes have been turned into the NImage, the buffer goes back to the camera. I put that return in a finally around NImage.create and copyFromYCbCrData. If the conversion throws, the buffer would otherwise leak out of the pool, and after three such failures the preview would silently stop delivering frames.

Three buffers seem right. One can sit in mFrame waiting, one can be held by getFrame during conversion, and one stays free for the camera to fill. With fewer, the camera would often have nothing to write into while getFrame converts, and frames would be dropped more than necessary. More would just cost memory. I keep the count in a named constant next to the existing ones so the reasoning stays attached to it.

The buffer size comes from ImageFormat.getBitsPerPixel(ImageFormat.NV21), which is 12, times width times height over 8, using mFrameWidth and mFrameHeight as startCapturing already sets them. getFrame's existing wraps fit that length exactly. For 640x480 the Y wrap covers 0 to 307200. The Cr wrap starts at 307200 with length 153599 and the Cb wrap starts at 307201 with the same length, and the latter ends at 460800, precisely the buffer length. No padding is needed.

The harder part is concurrency. getFrame runs on the caller's thread, the callback runs on the camera's event thread, and stopCapturing can run while getFrame is still converting a buffer. Today stopCapturing writes mCamera without any lock, and getFrame never touches the camera, so that was harmless. Now getFrame has to call addCallbackBuffer. Doing that on a camera that has just been released, or on null, would fail. So mCamera becomes guarded by mFrameLock, the lock that already protects mFrame. The return of a buffer happens in a small private helper that checks, under that lock, that a camera is still running before handing the buffer over.

stopCapturing changes shape accordingly. Under mFrameLock it takes mCamera into a local, sets the field to null and clears mFrame, which it already did, just later. Only then does it unregister the callback, stop the preview and release the local camera, outside the lock. Any buffer return that began earlier has finished by the time the lock is taken, and any later one sees null and does nothing. I keep stopPreview and release outside the lock on purpose. If the camera's event thread is blocked on mFrameLock inside onPreviewFrame, holding the lock across camera teardown invites trouble, and nothing in the teardown needs the lock.

The callback needs a matching guard. A frame message may already be running when stopCapturing detaches the camera. So onPreviewFrame compares its camera argument with mCamera under the lock and returns early when they differ. That keeps the promise in stopCapturing's comment that the next session's first getFrame waits for fresh data: a late frame from the stopping camera cannot land in mFrame after it was cleared. In startCapturing I publish the opened camera to mCamera inside the lock right after Camera.open, before setting parameters. If setPreviewTexture throws, stopCapturing can still find and release the camera, just as it can today.

Buffer size also matters across sessions. setCurrentFormat only takes effect at the next startCapturing, so a getFrame that is still converting a 640x480 buffer could finish after a new session has started at 1280x720. Handing a 460800-byte buffer to a camera that needs 1382400 bytes would be wrong. So startCapturing records the size it allocated in a field under the same lock, and the helper returns a buffer only when its length matches. A stale buffer of the same size may join the new session's pool, which is harmless. A mismatched one is simply dropped. getFrame still decodes with the mFrameWidth and mFrameHeight of the session that is running, as it does today.

I considered keeping setPreviewCallback and copying into a reused array inside the callback. The camera would still allocate per frame, so the main cost would remain, and every frame would gain an extra copy. I also considered returning the buffer in getFrame right after taking it from mFrame, before conversion. The camera could then overwrite it while copyFromYCbCrData is still reading it. The conversion probably copies the bytes synchronously into the NImage's own storage, and returning the buffer only afterwards relies on exactly that.

Callers see no difference. getFrame still blocks until a frame exists and still returns null on interrupt, without taking a frame. Under sustained load, frames may now be skipped by the camera when all three buffers are busy, where before they were allocated and then overwritten. Either way getFrame only ever gets the newest available frame, so from the caller's point of view it is the same.

Tests should pin down several things. Repeated getFrame calls keep working with only the initial buffers, which shows every buffer really returns. A callback that replaces an unread frame requeues the old buffer. A callback arriving for a camera that is no longer mCamera leaves mFrame untouched. A buffer whose length differs from the current session's size is not handed to the camera. After stopCapturing, a getFrame that was mid-conversion finishes without touching the released camera.

Comments need mending too. The class javadoc says frames arrive through the preview callback and should mention the fixed buffer pool. The mCamera field gets a note that it is written under mFrameLock. The stopCapturing comment about removing the callback before stopping now describes the lock-based detachment instead.

@@ -25,19 +25,33 @@
 import java.util.List;
 
 /**
- * Legacy android.hardware.Camera capture. NV21 preview frames arrive through the preview callback, and
- * getFrame blocks until a new one is available.
+ * Legacy android.hardware.Camera capture. NV21 preview frames arrive through the preview callback in a
+ * small fixed set of buffers that are handed back to the camera once read or replaced, and getFrame
+ * blocks until a new one is available.
  */
 public class NFaceVerificationCameraOld extends NFaceVerificationCamera {
 
 	private static final int BYTES_PER_RGB_PIXEL = 3;
 	// FourCC "NV21"
 	private static final int NV21_MEDIA_SUBTYPE = 0x3132564E;
+	/**
+	 * Preview buffers handed to the camera per session: one may wait in mFrame, one may be converted by
+	 * getFrame, and one stays free for the camera to fill.
+	 */
+	private static final int CALLBACK_BUFFER_COUNT = 3;
 
 	private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 	private final List<NVideoFormat> mFormats = new ArrayList<NVideoFormat>();
 	private NVideoFormat mCurrentFormat;
+	/**
+	 * Written under mFrameLock, so the preview callback and getFrame can tell whether a buffer still
+	 * belongs to the running camera.
+	 */
 	private Camera mCamera;
+	/**
+	 * Length of the buffers queued by the running session, guarded by mFrameLock.
+	 */
+	private int mCallbackBufferSize;
 	/**
 	 * Copied from mCurrentFormat at start, so getFrame decodes at the size the preview was opened
 	 * with, even if setCurrentFormat runs during capture.
@@ -56,7 +70,15 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			synchronized (mFrameLock) {
-				// Only the newest frame is kept, with the orientation at capture time.
+				if (camera != mCamera) {
+					// A late frame of a camera that is being stopped; it must not reach mFrame.
+					return;
+				}
+				if (mFrame != null) {
+					// Only the newest frame is kept, with the orientation at capture time. The unread one
+					// goes back to the camera to be filled again.
+					camera.addCallbackBuffer(mFrame);
+				}
 				mFrame = data;
 				// Reading mOrientation here makes the transform match the orientation when the
 				// frame was delivered, not when it is consumed.
@@ -106,6 +128,18 @@
 		return mCameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK;
 	}
 
+	/**
+	 * Gives a preview buffer back to the running camera for reuse. A buffer left over after the camera
+	 * was stopped, or one of a different frame size, is left to the garbage collector.
+	 */
+	private void returnCallbackBuffer(byte[] buffer) {
+		synchronized (mFrameLock) {
+			if (mCamera != null && buffer.length == mCallbackBufferSize) {
+				mCamera.addCallbackBuffer(buffer);
+			}
+		}
+	}
+
 	@Override
 	String getDisplayName() {
 		return isLensFacingFront() ? FRONT_FACING_CAMERA_NAME : BACK_FACING_CAMERA_NAME;
@@ -115,7 +149,14 @@
 	void startCapturing() {
 		mFrameWidth = mCurrentFormat.getWidth();
 		mFrameHeight = mCurrentFormat.getHeight();
-		mCamera = Camera.open(Integer.parseInt(getId()));
+		// NV21 holds 12 bits per pixel: the Y plane plus half as many bytes of interleaved V and U.
+		int bufferSize = mFrameWidth * mFrameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+		Camera camera = Camera.open(Integer.parseInt(getId()));
+		synchronized (mFrameLock) {
+			// Published under the lock that the preview callback and getFrame check it with.
+			mCamera = camera;
+			mCallbackBufferSize = bufferSize;
+		}
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPreviewSize(mFrameWidth, mFrameHeight);
 		parameters.setPreviewFormat(ImageFormat.NV21);
@@ -126,7 +167,11 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		mCamera.setPreviewCallback(mPreviewCallback);
+		for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+			mCamera.addCallbackBuffer(new byte[bufferSize]);
+		}
+		// Frames are delivered only into the queued buffers, so no array is allocated per frame.
+		mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
 		mCamera.startPreview();
 		setCapturing(true);
 		orientationListener.enable();
@@ -135,16 +180,19 @@
 	@Override
 	void stopCapturing() {
 		orientationListener.disable();
-		if (mCamera != null) {
-			// Removed before stopping, so no later frame reaches mFrame.
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
+		Camera camera;
+		synchronized (mFrameLock) {
+			// Detached first: the preview callback ignores frames of this camera from now on, and
+			// getFrame no longer hands buffers back to it.
+			camera = mCamera;
 			mCamera = null;
-		}
-		synchronized (mFrameLock) {
 			// Clearing it makes the first getFrame of the next session wait for fresh data.
 			mFrame = null;
+		}
+		if (camera != null) {
+			camera.setPreviewCallbackWithBuffer(null);
+			camera.stopPreview();
+			camera.release();
 		}
 		setCapturing(false);
 	}
@@ -172,11 +220,18 @@
 		int size = mFrameWidth * mFrameHeight;
 		// Cb is read from size + 1 and Cr from size, each with step 2, matching NV21's V-then-U
 		// order. For 640x480, V starts at 307200 and U at 307201.
-		NImage frame = NImage.create(NPixelFormat.RGB_8U, mFrameWidth, mFrameHeight, mFrameWidth * BYTES_PER_RGB_PIXEL);
-		// NV21 is the Y plane followed by one V and U pair for each 2x2 block.
-		frame.copyFromYCbCrData(new NBuffer(ByteBuffer.wrap(data, 0, size)), mFrameWidth, 1,
-				new NBuffer(ByteBuffer.wrap(data, size + 1, size / 2 - 1)), mFrameWidth, 2,
-				new NBuffer(ByteBuffer.wrap(data, size, size / 2 - 1)), mFrameWidth, 2);
+		NImage frame;
+		try {
+			frame = NImage.create(NPixelFormat.RGB_8U, mFrameWidth, mFrameHeight, mFrameWidth * BYTES_PER_RGB_PIXEL);
+			// NV21 is the Y plane followed by one V and U pair for each 2x2 block.
+			frame.copyFromYCbCrData(new NBuffer(ByteBuffer.wrap(data, 0, size)), mFrameWidth, 1,
+					new NBuffer(ByteBuffer.wrap(data, size + 1, size / 2 - 1)), mFrameWidth, 2,
+					new NBuffer(ByteBuffer.wrap(data, size, size / 2 - 1)), mFrameWidth, 2);
+		} finally {
+			// The pixels now live in frame, or the conversion failed; either way the camera may fill the
+			// buffer again.
+			returnCallbackBuffer(data);
+		}
 
 		NPropertyBag imageProperties = new NPropertyBag();
 		// ViewTransform uses only sensor mounting and facing, while the transform below also uses
